The coin line on the garage hub jumps straight to the new value whenever coins change. After a recharge, the player sees a fade and the final number, with no sense of what was gained. The screen also rebuilds the coin text on every frame even when nothing has changed.

When coins change with animation, as after a payment or when the hub is shown, the label should count smoothly from the number it shows now to the new one. Silent changes, such as spending coins in a dialog, should still show up at once. The text should only be rebuilt when the shown number actually changes.

Today `refresh(boolean animate)` always writes the final coin count into `coinLabel` as `TextRes.get(150) + " " + MainGame.menuState.getCoins()`. When `animate` is true it also runs an alpha-0-then-fade-in sequence on the label. `act(float delta)` calls `refresh(false)` unconditionally. So every frame concatenates a fresh string and pushes it into the label, whether or not the coins moved. The only visible "animation" is that fade, and the fade hides the change rather than showing it. At the moment the label becomes visible again it already holds the end value.

The callers tell me how the two modes are used. The recharge payment callback calls `refresh(true)` after coins are added. The purchase callback calls `refresh(false)` after coins are spent. `playShowAnim` uses `refresh(true)` as well. So "animate" already means "this is a moment worth showing". "Not animated" means "just be correct". I keep that meaning and the public signature of `refresh`, so both callbacks compile and keep their intent. What changes is what the animated path shows.

The screen needs to remember what it is displaying. I add a `shownCoins` field, which starts negative before the first write. I also keep the bounds of a running count, `countFrom` and `countTo`, and a `countTime` that stays negative while the label is at rest. A small helper writes the text and records `shownCoins` in one place. The label text format stays exactly as it is now. I read the coins into a `long` so the code works whether the menu state hands back an int or a long, and the concatenated digits come out the same.

In the animated path, the count starts from the number on screen, or from zero if nothing has been shown yet. It targets the current coins and restarts the timer. It writes the starting value, and it still adds the same fade sequence as today. In the quiet path, if a count is running and the coins have moved away from its target, the count re-targets from the number currently shown. That covers spending in a dialog during a count without a jump backwards. If no count is running, the label is rewritten only when the coins differ from `shownCoins`. That removes the per-frame rebuild for the common case where nothing happens.

`act` advances the count. It adds `delta` to `countTime`. Once the time reaches the duration, it snaps to `countTo` exactly and goes back to rest, so rounding never leaves the label one coin off. Otherwise it eases with `Interpolation.pow2Out` and writes the interpolated value only when it differs from the shown one. Then it still calls `refresh(false)` as before, so changes made from other dialogs are picked up. This needs an import of `com.badlogic.gdx.math.Interpolation`, which is part of the same libGDX already in use here.

I considered counting with a scene2d action on the label, similar to the fade. But an action would have to capture start and end values and could not easily re-target when coins change mid-count. It would also fight with the per-frame `refresh(false)` that rewrites the text. Driving the count from `act` keeps one owner of the label text. A fixed duration of 0.6 seconds, rather than a fixed speed, keeps large recharges from taking ages.

An example: the label shows 120 and a recharge brings the player to 620. Today, `refresh(true)` writes 620 and fades it in. With the change, the label reads 120 as the fade starts. At 0.3 seconds `pow2Out(0.5)` is 0.75, so it reads 120 + 375 = 495. At 0.6 seconds it reads 620 and stops. A second example: a purchase drops coins from 620 to 500 with no count running. `refresh(false)` sees 500 differ from `shownCoins` and writes 500 at once, as today. On the next frame nothing differs and no text is built.

There are some edge cases. On the first show the label counts up from zero, which I accept as a fitting intro. Re-showing the hub with unchanged coins gives `countFrom` equal to `countTo`, so the count is a no-op apart from the fade. The interpolation works on the signed difference, so a decrease counts down just as well. The difference is multiplied as a double before rounding to keep precision for large balances. The comments on `refresh` and `act` both describe the old behaviour and need rewording.

A test should drive `act` with fixed deltas after `refresh(true)` and check the label at the start, midway and at the end, where it must equal the coins exactly. It should check that a `refresh(false)` during a count re-targets without jumping. It should also confirm that with steady coins, repeated `act` calls leave `shownCoins` unchanged and do not rewrite the text.

@@ -1,5 +1,6 @@
 package com.jaldania.game.ui.screen;
 
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.jaldania.game.MainGame;
@@ -16,17 +17,41 @@
 public class GarageScreen extends BaseScreen implements PlatformBridge {
 	private CompositeItem root;
 	private LabelItem coinLabel;
+	private static final float COUNT_DURATION = 0.6f;
+	/** Coins the label shows now; negative before the first refresh. */
+	private long shownCoins = -1;
+	private long countFrom;
+	private long countTo;
+	/** Seconds into the count, or negative while the label is at rest. */
+	private float countTime = -1;
 
 	public GarageScreen() {
 		loadLayout("scr_garage");
 	}
 
-	/** Shows the player's coins; animate fades the number in. */
+	/** Shows the player's coins; animate fades the label in and counts from the shown number to the new one. */
 	public void refresh(boolean animate) {
-		coinLabel.setText(TextRes.get(150) + " " + MainGame.menuState.getCoins());
+		long coins = MainGame.menuState.getCoins();
 		if (animate) {
+			countFrom = Math.max(shownCoins, 0);
+			countTo = coins;
+			countTime = 0;
+			showCoins(countFrom);
 			coinLabel.addAction(Actions.sequence(Actions.alpha(0), Actions.fadeIn(0.3f)));
+		} else if (countTime >= 0) {
+			if (coins != countTo) {
+				countFrom = shownCoins;
+				countTo = coins;
+				countTime = 0;
+			}
+		} else if (coins != shownCoins) {
+			showCoins(coins);
 		}
+	}
+
+	private void showCoins(long coins) {
+		shownCoins = coins;
+		coinLabel.setText(TextRes.get(150) + " " + coins);
 	}
 
 	/** A button opening a screen or dialog; arg is handed to GameState where that one reads it. */
@@ -44,9 +69,22 @@
 		refresh(true);
 	}
 
-	/** Keeps the coins current while dialogs open and close on top. */
+	/** Advances a running count and keeps the coins current while dialogs open and close on top. */
 	@Override
 	public void act(float delta) {
+		if (countTime >= 0) {
+			countTime += delta;
+			if (countTime >= COUNT_DURATION) {
+				countTime = -1;
+				showCoins(countTo);
+			} else {
+				float p = Interpolation.pow2Out.apply(countTime / COUNT_DURATION);
+				long value = countFrom + Math.round((countTo - countFrom) * (double) p);
+				if (value != shownCoins) {
+					showCoins(value);
+				}
+			}
+		}
 		refresh(false);
 	}
 
